After the pay password is accepted on the balance screen, binding or unbinding Alipay sends a server request, but the screen shows nothing while the answer is pending. On a slow network it looks as if the password did nothing. Show a busy indicator until the answer or an error arrives. The user must be able to dismiss it with the back key, and the outcome of either action must stay the same.

Once the password check passes, both branches end the same way. The bind branch calls `requestAuthSign` with `listener` and returns, and the unbind branch calls `unbindAlipay` with `listener2` and returns. Nothing is put on screen around either call, so the user sees no change until a callback fires. The wait is as long as the network makes it, and a user who has just typed a password may well start again. The balance activity creates this callback for both actions, so both need the indicator.

The two calls share one shape: a `DataCallback` handed to `RequestManager`. I could show a dialog in each branch and dismiss it in each listener's success and error methods, but that spreads one concern over four methods, and missing one of them leaves a spinner hanging. Instead I wrap the listener at the point where the request is sent. The helper shows a `ProgressDialog` and returns a `DataCallback` that hides it on `onDataReceived` or `onException`, then passes the same arguments on. `onProgress` is forwarded and leaves the spinner up, since progress is not an answer.

The wrapper sits outside the callback that `newCallback` returns. That callback probably takes care of thread and lifecycle for the inner listener, but the wrapper cannot count on this for itself. It therefore hides the spinner through `runOnUiThread` and checks `DisplayUtils.isActivityAlive` there, because dismissing a dialog whose activity has gone can throw. If the activity is destroyed while the spinner is up, the platform removes the window and logs a leak, which I accept for a short request. The dialog stays cancelable so that a request that never answers cannot trap the user, but a touch outside does not close it. Cancelling hides only the spinner: the request keeps running and its answer is still delivered. I set no message, because a bare spinner needs no new string resource.

Take an unbind whose answer needs four seconds. Under the present lines `unbindAlipay(listener2)` goes out and the screen shows no sign of work for those four seconds. With the wrapper the spinner appears at once, and when the answer comes it is hidden and `listener2` gets the same object. If a bind request fails with code "500" and text "busy", `listener` receives exactly those two strings today; afterwards the spinner is hidden first and `listener` still receives "500" and "busy".

A test should pin down that the spinner is showing after either request is sent, that success and error each hide it and reach the listener once with unchanged arguments, and that `onProgress` leaves it visible. It should also cover an answer arriving after the back key was pressed and one arriving after the activity is gone; neither may throw. It still has to be checked that `RequestManager` shows no indicator of its own, since two would overlap.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.android.dingtalk.redpackets.activities;
 
+import android.app.ProgressDialog;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -41,6 +42,45 @@
     WithdrawCallback(MyBalanceActivity balanceActivity2, int type2) {
         balanceActivity = balanceActivity2;
         type = type2;
+    }
+
+    // Shows a spinner until the request is answered and passes every call on to the listener. The
+    // back key hides the spinner but leaves the request running.
+    private static DataCallback showProgressUntilAnswered(final MyBalanceActivity activity, final DataCallback listener) {
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return new DataCallback() {
+
+            @Override
+            public void onException(String str, String str2) {
+                hideProgress();
+                listener.onException(str, str2);
+            }
+
+            @Override
+            public void onProgress(Object obj, int i) {
+                listener.onProgress(obj, i);
+            }
+
+            @Override
+            public void onDataReceived(Object obj) {
+                hideProgress();
+                listener.onDataReceived(obj);
+            }
+
+            // The answer may arrive off the UI thread or after the activity is gone.
+            private void hideProgress() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (DisplayUtils.isActivityAlive(activity)) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -119,7 +159,8 @@
                     }, DataCallback.class, activity);
                     // The server signs the auth info from AlipayAccountManager; the auth starts
                     // only once the signed string arrives in onDataReceived.
-                    RequestManager.getInstance().requestAuthSign(AlipayAccountManager.getInstance().getAuthInfo(), listener);
+                    RequestManager.getInstance().requestAuthSign(AlipayAccountManager.getInstance().getAuthInfo(),
+                            showProgressUntilAnswered(activity, listener));
                     return;
                 }
                 final MyBalanceActivity activity2 = balanceActivity;
@@ -145,7 +186,7 @@
                         activity2.queryBindStatus();
                     }
                 }, DataCallback.class, activity2);
-                RequestManager.getInstance().unbindAlipay(listener2);
+                RequestManager.getInstance().unbindAlipay(showProgressUntilAnswered(activity2, listener2));
                 return;
             }
             new DialogHelper.Builder(balanceActivity).setPositiveButton(R.string.sure, null).setMessage(balanceActivity.getString(R.string.redpackets_pwd_error)).show();
